On the core web page, a back request that does not ask to go back inside the web view ends the whole app process immediately. One stray back press therefore costs the user everything they had open, and the host app cannot soften this.

Let the host choose, per fragment, that such a request must be repeated within a time it sets before the app closes. The first request should leave the page alone and run a prompt the host supplies. The host must be able to switch this off again, and nonsensical settings should be refused. Without it, closing works exactly as today.

Today handleBack checks its argument, passes the request to the base class and then looks at goBackInWebView. Unless that value equals Boolean.TRUE, it calls System.exit(0). Null and false are treated alike, as the comment there says. Apart from the base handling there is no step between receiving such a request and the end of the process, so neither the user nor the host app has a say.

For a full-screen page that is harsh. The back gesture is easy to trigger by accident, and ending the process is the most expensive answer to it: the page is gone, and so is everything else the process held. The usual Android remedy is to ask for the same gesture again within a short time. What is missing is a way for the host to opt into that, because some hosts will be content with an immediate close.

I make it a setting on the fragment instance, with requireExitConfirmation taking a time window and a Runnable to serve as the prompt, and skipExitConfirmation to return to the default. The prompt comes from the host because this class has no wording of its own for such a message, and the host knows whether a toast, a banner or something else fits. A held request without any prompt would look like a dead back button, so the prompt is mandatory and a null one is refused. A window of zero or less could hardly ever be confirmed, so it raises IllegalArgumentException.

I considered a more general hook that hands the whole request to the host and lets it decide. That would make every host write its own timing and its own rules for when an earlier press stops counting, which is the part that is easy to get subtly wrong. Keeping that logic next to System.exit means there is one version of it, and the host supplies only the two things it really knows.

The decision has to come before super.handleBack, not just before System.exit. I do not know every effect of the base handling, and it probably assumes that the request is being carried out. If it ran for a request that is then held, the page could end up half closed. So a held request returns early and the base class hears nothing of it. A confirmed request takes the same path as now: base handling first, then the exit. The existing check after the base call stays as it is, which keeps the order and the result for everyone who does not opt in.

Take a request with goBackInWebView false, arriving when the elapsed time is 10000 ms, with the window set to 2000 ms. As the code stands, the base handling runs and the process ends on that first request. With the setting on, nothing is pending, so the time 10000 is remembered, the prompt runs and handleBack returns. A second such request at 11500 is 1500 ms later, inside the window, so it goes through the base handling and ends the process.

If the second request comes at 12500 instead, the gap is 2500 ms and the confirmation has lapsed. That request counts as a new first one: the prompt runs again and the window starts afresh from 12500. At a gap of exactly 2000 ms the request still confirms, because the comparison includes the bound. With the setting never switched on there is no prompt stored, so the check answers no straight away and the first request ends the process as it does now.

A pending confirmation should not outlive the situation it arose in. When a request with goBackInWebView equal to Boolean.TRUE arrives, the user is moving around inside the page, so the earlier press no longer counts, even if the window is still open. The same applies in onWebViewReady: once the web view reports ready, a press made before that should not help close what the user sees now. Changing the setting in either direction also clears any pending press, so a new window never judges an old timestamp.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a stale press look recent or a recent one look stale. The elapsed clock only moves forward and keeps counting during sleep, so a press made before the device slept lapses as one would expect.

I record the press before running the prompt. If the host's Runnable throws, the next press within the window still closes the app, so a faulty prompt cannot trap the user. The prompt runs on whichever thread delivers the request. That is probably the main thread, but it should be checked for requests that reach the fragment through the bridge, and the method's comment states the rule so that a host touching views knows where it stands.

The setting lives in instance fields and not in a static one like sharedWebView. The prompt will typically hold on to an activity, and a static reference would keep that activity alive after it is gone. The price is that a fragment recreated by the system begins with immediate closing, and the host has to apply the setting again; I say so in the comment. CoreWebViewBridgeHandler casts its fragment to SCCoreWebViewFragment and WebViewVisibilityConsumer takes one in its constructor, and both keep working since no existing name or signature changes.

Tests should pin down the default first: without the setting, a null or false goBackInWebView still reaches the base handling and the exit. With it, a first request should run the prompt once and reach neither; a second inside or exactly at the window should exit, and one beyond it should prompt again. Further cases are an in-page back between two presses, the web view becoming ready between them, switching the setting off, and the refusal of a null prompt or a window of 0. System.exit will need intercepting in such tests, and the clock needs to be controllable.

@@ -4,13 +4,15 @@
  * reuse it. resolveBaseUrl builds the start URL from a fixed base, two lowercased path segments
  * and two query values (language tag and locale). When LocaleUpdater's static values are still
  * null, it fills them by running blocking coroutines. A back request that does not ask to go back
- * inside the web view ends the process.
+ * inside the web view ends the process, at once by default. With exit confirmation switched on, the
+ * first such request only runs a prompt, and a second one within a set time ends the process.
  */
 package com.sc.next.android.ui;
 
 import util.FragmentHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.g0_2;
@@ -50,11 +52,73 @@
     public final boolean keepScreenOn;
     public final boolean safeAreaInsets;
 
+    /** Run for each held back request. Null while exit confirmation is off. */
+    private Runnable exitPrompt;
+
+    /** How long after a held back request the next one still confirms the exit. */
+    private long exitWindowMillis;
+
+    /** True after a back request was held, until something cancels it. */
+    private boolean exitPending;
+
+    /** Elapsed real time of the last held back request. Read only while exitPending is true. */
+    private long exitHeldAtMillis;
+
     public SCCoreWebViewFragment() {
         ExceptionUtils.register(new g0_2(this, 26));
         name = StringLookup.lookup(1939);
         keepScreenOn = true;
         safeAreaInsets = true;
+    }
+
+    /**
+     * Makes a back request that would end the process wait for a second one. The first request is
+     * held: the page stays and the prompt runs, on the thread that delivered the request. Another
+     * such request within windowMillis of it ends the process as usual. A later one is held again.
+     *
+     * The setting belongs to this instance. A fragment that the system recreates starts without
+     * it, so the host has to set it again there.
+     */
+    public void requireExitConfirmation(long windowMillis, Runnable prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        exitPrompt = prompt;
+        exitWindowMillis = windowMillis;
+        exitPending = false;
+    }
+
+    /**
+     * Returns to the default, where the first back request that leaves the page ends the process.
+     */
+    public void skipExitConfirmation() {
+        exitPrompt = null;
+        exitPending = false;
+    }
+
+    /**
+     * Returns true when the request would end the process but still needs confirming. In that case
+     * the prompt has been run and the request must not be handled any further.
+     */
+    private boolean holdExit(ExitUrlEvent request) {
+        if (Intrinsics.areEqual(request.goBackInWebView, Boolean.TRUE)) {
+            // The user moves on inside the page, so an earlier held request no longer counts.
+            exitPending = false;
+            return false;
+        }
+        if (exitPrompt == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitHeldAtMillis <= exitWindowMillis) {
+            return false;
+        }
+        // Recorded before the prompt runs, so a prompt that throws cannot block the exit for good.
+        exitPending = true;
+        exitHeldAtMillis = now;
+        exitPrompt.run();
+        return true;
     }
 
     @Override
@@ -91,10 +155,14 @@
     public void handleBack(ExitUrlEvent request) {
         Intrinsics.checkNotNullParameter(request,
                 StringLookup.lookup(1940));
+        if (holdExit(request)) {
+            // The base handling is skipped as well, so it never sees a held request.
+            return;
+        }
         super.handleBack(request);
-        // A null or false goBackInWebView both count as not TRUE. The base handling runs first,
-        // then the process exits. The throw after System.exit only satisfies the compiler's flow
-        // analysis.
+        // A null or false goBackInWebView both count as not TRUE. A request that gets this far is
+        // not held, so the base handling runs first, then the process exits. The throw after
+        // System.exit only satisfies the compiler's flow analysis.
         if (!Intrinsics.areEqual(request.goBackInWebView, Boolean.TRUE)) {
             System.exit(0);
             throw new RuntimeException(StringLookup.lookup(1941));
@@ -105,6 +173,8 @@
     public void onWebViewReady() {
         super.onWebViewReady();
         sharedWebView = getWebView();
+        // A back request held before this point must not help to close the page shown from now on.
+        exitPending = false;
     }
 
     @Override
